When a user answers the rating sheet, the answer is handled while the sheet is still fully open, so the sheet never gets its closing slide. On a prompt this visible, that abrupt cut looks like a glitch. After either answer, the sheet should first slide out and then continue to the same follow-up as today. Dismissing the sheet without answering should work as before.

The rating sheet is composed only while `uiState.showReviewPrompt` is true, and its `RatingDialog` callbacks call `onEditClick` and `onDeleteClick` directly. Both helpers receive the view model and the `NavController`, so they probably reset the state and navigate in the same call. Nothing in the callbacks touches the sheet state, which is created inline as an argument of `ModalBottomSheet` and so is out of their reach. Once the flag turns false, the sheet leaves composition from its open position, with no chance to animate.

The need is therefore one of ordering: hide first, then run the answer. Material 3 already offers this through the suspending `hide()` on the sheet state. I can hold that state in a local value, take a scope from `rememberCoroutineScope`, and launch a coroutine that calls `hide()` and then the answer's handler. Delaying the handlers by a fixed time would only guess at the animation's length. Putting the animation inside the two helpers would make both of them deal with sheet state and coroutines, while a single local wrapper serves both answers and leaves the helpers as they are.

Take a tap on the positive answer. Under the present lines, `onEditClick(viewModel, navController)` runs inside the click, with the sheet still expanded. Under the new lines, the click starts `hide()`, the sheet slides down, and `onEditClick` runs with the same arguments once the sheet is hidden. A negative answer behaves the same way with `onDeleteClick`. `onDismissRequest` still calls `resetState()` directly, so closing the sheet without answering takes its current path.

Interruption is the case that deserves thought. `hide()` throws a `CancellationException` when something else takes over the sheet's movement, so the line after it is not reached. If the user catches the sheet and drags it back up, the answer is not handled, the sheet stays open, and either button can be tapped again. A second tap during the slide starts a new `hide()` that cancels the first, so one handler runs and the later tap decides which. The scope is remembered inside the `if`, so if the flag turns false midway, the pending answer is cancelled along with the sheet. I prefer all of this to running the handler in a `finally` block, which would move the user on even after they had pulled the sheet back.

The comment above the sheet says that it goes away only through a state change. That needs rewording, because the sheet can now be hidden for a moment while the flag is still true. A Compose UI test with a paused clock should pin down the order: after a tap, no handler effect appears until the animation finishes, and then it appears exactly once. It should cover both answers, a double tap, and a plain dismissal that triggers neither handler.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +37,7 @@
 import app.ui.components.titleBar
 import com.bravario.bend.app.navigator.models.NewScreen
 import com.bravario.bend.app.navigator.models.Screen
+import kotlinx.coroutines.launch
 import launcher.ActivityLauncher
 import modifiers.bottomSheetModifier
 import app.theme.BottomSheetShape
@@ -129,20 +131,35 @@
             )
         }
 
-        // The sheet stays composed only while showReviewPrompt is true, so it goes away only
-        // through a state change. skipPartiallyExpanded makes it open fully, with no half-height
-        // stop.
+        // The sheet stays composed only while showReviewPrompt is true. An answer slides it out
+        // first, and the state change that follows removes it from composition.
+        // skipPartiallyExpanded makes it open fully, with no half-height stop.
         if (uiState.showReviewPrompt) {
+            val ratingSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            val ratingSheetScope = rememberCoroutineScope()
+            // hide() throws when it is interrupted, for example by the user dragging the sheet
+            // back up. The answer is then not handled and the sheet stays open for another tap.
+            val answerAfterHide: (() -> Unit) -> Unit = { onAnswer ->
+                ratingSheetScope.launch {
+                    ratingSheetState.hide()
+                    onAnswer()
+                }
+            }
+
             ModalBottomSheet(
                 onDismissRequest = { viewModel.resetState() },
                 modifier = Modifier.bottomSheetModifier(),
-                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                sheetState = ratingSheetState,
                 shape = BottomSheetShape,
                 containerColor = SheetBackgroundColor
             ) {
                 RatingDialog(
-                    onPositiveClicked = { onEditClick(viewModel, navController) },
-                    onNegativeClicked = { onDeleteClick(viewModel, navController) }
+                    onPositiveClicked = {
+                        answerAfterHide { onEditClick(viewModel, navController) }
+                    },
+                    onNegativeClicked = {
+                        answerAfterHide { onDeleteClick(viewModel, navController) }
+                    }
                 )
             }
         }
